The settings screen test only ever opens a second screen with all four notification switches off, and it looks at one switch at a time. A screen that mixes the switches up, or changes one when another is clicked, can still pass. A hidden location is likewise never checked on a settings screen opened later. Please cover these cases: each notification switch changes only itself and its stored value, a mix of on and off comes back as it was left, and the hide-location switch opens in its stored state without disturbing the notification switches. Keep every existing check.

The notification test walks through four switches in order. In the first loop it asserts that a switch is on, clicks it, asserts that it is off and that its key holds the string "false". Then it starts a second screen and does the reverse, ending with "true" under each key. Every assertion in both loops concerns only the switch at the current index. Nothing looks at the other three after a click.

That leaves two blind spots. The first is the state at the second start. By then the first loop has turned all four switches off, so the stored values are uniform: "false" four times. A uniform state cannot show whether each button is drawn from its own key. The second is the order of the clicks. When a later switch is clicked in the first loop, all the earlier ones are already off, so a side effect that turns an earlier one off changes nothing anyone can see.

A concrete case for the first blind spot is a settings screen that by mistake draws all four switches from notification_visitor when it starts. Under the present lines the second start finds "false" under that key, shows all four as off, and each assertFalse at the top of the second loop holds. As long as the clicks still write the right keys, the whole test passes.

With a mixed state the same mistake shows up. If only the friend request and vibration switches are turned off, notification_visitor is never written as "false", so the faulty screen shows all four as on. The check that the friend request switch is off then fails at index 1, and the message names notification_request.

For the second blind spot, suppose that turning the sound off also turns the visitor switch off. In the first loop the sound is at index 2, and the visitor switch at index 0 is already off by then, so the present assertions see nothing wrong. If instead the sound is turned off while everything else is on, the visitor switch is expected on and is found off, and the test fails at once.

So I want one check that looks at all four switches together. I write it as a helper, assertOnlyOff, which takes the screen and the ids of the switches that should be off and treats all the others as on. Naming only the exceptions keeps the calls readable: with no ids it means that everything is on, and with one id it means that exactly that switch is off. A list of four booleans would say the same, but the reader would have to count positions.

The helper also compares the stored values, since the point of the original test is that the notices read those keys. For a switch that should be off, the stored value has to be "false". For one that should be on, I only require that it is not "false". A switch nobody has clicked may have no value stored yet, and what SharePref returns in that case still has to be checked, so demanding "true" there would be a guess. Writing the comparison as "false".equals(stored) also copes with a null.

The existing loops keep their stricter demand of "true" after a click that turns a switch on. I leave those assertions as strong as they are, and the helper does not replace them. What changes in that test is only where the pairs of button and key live: they are local arrays now, and the helper and the new cases need the same pairs, so they become the class constants SWITCHES and KEYS. Keeping a second copy of the pairing would invite the two to drift apart.

Because the helper goes through on, it inherits the guard there: an image that is neither of the two switch images fails instead of counting as off. I do not need a second way of reading the buttons. The messages in the helper carry the key, because a bare failure inside a loop over four switches would not tell which one is wrong.

I add two cases on top of it. One clicks each switch off and on again and checks all four after every click, so each switch is tested while its neighbours are on. The other turns two non-adjacent switches off, starts a second screen, expects the same mix there, and then turns them on one after the other from that second screen. I choose the switches at indices 1 and 3 so that an off switch and an on switch alternate, which also catches a start that reads the key of a neighbour.

The location switch has a similar gap. After hiding, the test reads the switch on the same screen, the preference hide_my_location, the server's record and the nearby list, but starts no new screen at that point. A screen that always opened with the location switch off would get through those lines. I therefore start another screen while the preference is "true" and expect the switch on, and start one more after the location is shown again and expect it off.

The order matters there. The switch turns on only after the change completes, as the comment in that test says, so the new start has to come after the wait and after the preference is asserted. The later click that shows the location again stays on the first screen, as today. The notification test already works with a second screen started on top of the first, so starting one here is nothing new, though I assume that the first screen still takes clicks afterwards.

At the same point I check that hiding the location leaves all four notification switches on. That costs one call to the helper. I do not add the opposite check, that a notification click leaves the location alone, because the location switch changes with a delay, and an immediate look at it would prove little.

Each new case ends with every switch on, and the location test still ends with the location shown, so no case leaves an unusual state behind in the preferences. The comment at the top of the file describes what is checked and how, so it has to mention the mixed state, the common check and the later screens. The only new import is java.util.Arrays, for turning the ids into a list. Nothing outside the test needs to change if the screen behaves as intended. If one of the new checks fails, that points at the screen and not at a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen against the backend and SharePref. The on helper reads a switch's
  * state from the drawable resource shown. The notification switches are checked against their
- * SharePref keys across two screen starts. Hiding the location is checked in SharePref, in the
- * server's user record and in another user's nearby list, built from place and nearby. Logout is
- * checked through its confirm dialog, the launch intent and Users.assertLoggedOut.
+ * SharePref keys across two screen starts, all four off and in a mixed state; assertOnlyOff looks
+ * at all four at once, so a click that changes another switch is noticed. Hiding the location is
+ * checked in SharePref, in the server's user record, in another user's nearby list, built from
+ * place and nearby, and on settings screens started later. Logout is checked through its confirm
+ * dialog, the launch intent and Users.assertLoggedOut.
  */
 package com.lorroro.app.Activities;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The notification switches. KEYS holds, at the same index, the preference each one writes. */
+    private static final int[] SWITCHES = {
+            R.id.profilevisitorbtn, R.id.receivefriendrequestbtn, R.id.soundbtn, R.id.vibrationbtn};
+    private static final String[] KEYS = {
+            "notification_visitor", "notification_request", "notification_sound", "notification_vibration"};
+
     private static boolean on(SettingsActivity screen, int id) {
         // The state comes from which mipmap the button's drawable was created from, not from any
         // field on the button.
@@ -53,34 +62,82 @@
     }
 
     /**
+     * Checks all the notification switches at once: those with the given ids are shown off and
+     * stored as "false", all the others are shown on and not stored as "false".
+     */
+    private static void assertOnlyOff(SettingsActivity screen, Integer... off) {
+        List<Integer> expectedOff = Arrays.asList(off);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean shownOn = on(screen, SWITCHES[i]);
+            String stored = SharePref.getSharePrefStringValue(KEYS[i]);
+            if (expectedOff.contains(SWITCHES[i])) {
+                assertFalse(KEYS[i] + " is shown on", shownOn);
+                assertEquals(KEYS[i], "false", stored);
+            } else {
+                assertTrue(KEYS[i] + " is shown off", shownOn);
+                // A switch that was never clicked may have nothing stored, so "true" is not
+                // demanded here.
+                assertFalse(KEYS[i] + " is stored as off", "false".equals(stored));
+            }
+        }
+    }
+
+    /**
      * Each switch flips and keeps its state under the key that the chat's and the push's notices
      * read (XmppConnectionTest and MyFirebaseMessagingServiceTest: a switch off, no notice).
      */
     @Test
     public void theNotificationSwitchesAreKeptWhereTheNoticesReadThem() throws Exception {
         Users.logIn(Users.signUp("Ann", "F"));
-        // The switches and keys arrays are parallel: index i pairs a button with the preference it
-        // writes.
-        int[] switches = {R.id.profilevisitorbtn, R.id.receivefriendrequestbtn, R.id.soundbtn, R.id.vibrationbtn};
-        String[] keys = {"notification_visitor", "notification_request", "notification_sound", "notification_vibration"};
-        SettingsActivity screen = Screens.start(SettingsActivity.class, null);
-        for (int i = 0; i < switches.length; i++) {
-            assertTrue(on(screen, switches[i]));
-            Screens.click(screen.findViewById(switches[i]));
-            assertFalse(on(screen, switches[i]));
+        SettingsActivity screen = Screens.start(SettingsActivity.class, null);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(on(screen, SWITCHES[i]));
+            Screens.click(screen.findViewById(SWITCHES[i]));
+            assertFalse(on(screen, SWITCHES[i]));
             // The preference is stored as the string "false" or "true", not as a boolean.
-            assertEquals("false", SharePref.getSharePrefStringValue(keys[i]));
+            assertEquals("false", SharePref.getSharePrefStringValue(KEYS[i]));
         }
 
         // A second screen start must read the stored values back, so every switch starts off and
         // each click turns it on again.
         SettingsActivity again = Screens.start(SettingsActivity.class, null);
-        for (int i = 0; i < switches.length; i++) {
-            assertFalse(on(again, switches[i]));
-            Screens.click(again.findViewById(switches[i]));
-            assertTrue(on(again, switches[i]));
-            assertEquals("true", SharePref.getSharePrefStringValue(keys[i]));
-        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(on(again, SWITCHES[i]));
+            Screens.click(again.findViewById(SWITCHES[i]));
+            assertTrue(on(again, SWITCHES[i]));
+            assertEquals("true", SharePref.getSharePrefStringValue(KEYS[i]));
+        }
+    }
+
+    /** A click changes the clicked switch and its key, and none of the other three. */
+    @Test
+    public void eachNotificationSwitchChangesNoneOfTheOthers() throws Exception {
+        Users.logIn(Users.signUp("Ann", "F"));
+        SettingsActivity screen = Screens.start(SettingsActivity.class, null);
+        assertOnlyOff(screen);
+        for (int id : SWITCHES) {
+            Screens.click(screen.findViewById(id));
+            assertOnlyOff(screen, id);
+            Screens.click(screen.findViewById(id));
+            assertOnlyOff(screen);
+        }
+    }
+
+    @Test
+    public void aMixOfSwitchesOnAndOffComesBackAsItWasLeft() throws Exception {
+        Users.logIn(Users.signUp("Ann", "F"));
+        SettingsActivity screen = Screens.start(SettingsActivity.class, null);
+        Screens.click(screen.findViewById(R.id.receivefriendrequestbtn));
+        Screens.click(screen.findViewById(R.id.vibrationbtn));
+        assertOnlyOff(screen, R.id.receivefriendrequestbtn, R.id.vibrationbtn);
+
+        // On and off alternate here, so a switch drawn from another switch's key is noticed.
+        SettingsActivity again = Screens.start(SettingsActivity.class, null);
+        assertOnlyOff(again, R.id.receivefriendrequestbtn, R.id.vibrationbtn);
+        Screens.click(again.findViewById(R.id.receivefriendrequestbtn));
+        assertOnlyOff(again, R.id.vibrationbtn);
+        Screens.click(again.findViewById(R.id.vibrationbtn));
+        assertOnlyOff(again);
     }
 
     /** The user at this place, as the app reports it. */
@@ -132,6 +189,10 @@
         // checking at once.
         Screens.until("the location hidden", () -> on(screen, R.id.hidemylocationbtn));
         assertEquals("true", SharePref.getSharePrefStringValue("hide_my_location"));
+        // Hiding the location leaves the notification switches alone.
+        assertOnlyOff(screen);
+        // A screen started now must show the location as hidden from the start.
+        assertTrue(on(Screens.start(SettingsActivity.class, null), R.id.hidemylocationbtn));
         // The server keeps the hidden state as is_share_location "0" on my user record.
         assertEquals("0", Users.get(BackendServer.user(Users.get(me, "auth_key")), "is_share_location"));
         assertFalse(nearby(bob, latitude + 0.01, longitude).contains(Users.get(me, "auth_key")));
@@ -139,6 +200,7 @@
         Screens.click(screen.findViewById(R.id.hidemylocationbtn));
         Screens.until("the location shown", () -> !on(screen, R.id.hidemylocationbtn));
         assertEquals("false", SharePref.getSharePrefStringValue("hide_my_location"));
+        assertFalse(on(Screens.start(SettingsActivity.class, null), R.id.hidemylocationbtn));
         assertTrue(nearby(bob, latitude + 0.01, longitude).contains(Users.get(me, "auth_key")));
     }
 
